The shared `value` helper in the report writer test gives misleading results when the writer leaves a cell out. A missing row or cell makes the lookup crash before any assertion runs, and a blank cell reads as 0.0. Either should show up as an absent value instead.

The helper finds the n-th header cell in row 0 that matches, then reads `sheet.getRow(row).getCell(...)` and dereferences the result straight away. If the writer produced no row at that index, `getRow` returns null. If the row has no cell in that column, `getCell` returns null. In the first case the call to `getCell` throws a NullPointerException inside the helper, and in the second the call to `getCellType` does. A blank cell is worse. Its type is not `CELL_TYPE_STRING`, so the helper falls through to `getNumericCellValue`, and POI gives 0.0 for a blank. An omitted value therefore looks like a real zero.

Take the overview row under "TP", where the test expects 1.0. If the writer left that cell out, the test today dies with a NullPointerException in the helper and names no header. If the cell exists but is blank, the failure reads "expected 1.0 but was 0.0", which looks like a counting error rather than a missing value. Worse, any check that expects 0.0 from a blank would pass silently. With the fix, both cases return null, and the assertEquals check reports "but was null". The two Precision checks cast to Double and use the delta overload, so a null there still fails, just less clearly.

I want the helper to return null in every "nothing there" case: a missing row, a missing cell or a blank cell. That matches what it already returns when the header occurs too few times, so callers need only one way to recognise absence. I fetch the data row once before the loop and keep it as a `Row`, which is already imported. I check the cell for null or `CELL_TYPE_BLANK` before branching on string or number. Filled string and numeric cells behave exactly as before, so every assertion in this test keeps its meaning.

The helper is shared with other tests. Any of them that relied on a blank reading as 0.0 would now get null. That is the intended sharpening, because a blank is not a zero the writer wrote, but those tests probably still need to be checked. The doc comment on the helper gains a line so it states the new null cases.

@@ -38,13 +38,20 @@
 	}
 
 	// the value in the given row under the n-th header cell that reads header
+	// It is also null when the row is missing or has no filled cell under that header, so an
+	// omitted value is not mistaken for a written zero.
 	public static Object value(Sheet sheet, int row, String header, int n) {
+		Row data = sheet.getRow(row);
 		for (org.apache.poi.ss.usermodel.Cell h : sheet.getRow(0)) {
 			// n-- runs only when the header matches, so n counts down over matching headers and
 			// the n-th one from zero is taken; for example, Recall with n 1 is its second
 			// occurrence.
 			if (h.getStringCellValue().equals(header) && n-- == 0) {
-				org.apache.poi.ss.usermodel.Cell c = sheet.getRow(row).getCell(h.getColumnIndex());
+				org.apache.poi.ss.usermodel.Cell c = data == null ? null : data.getCell(h.getColumnIndex());
+				// A missing or blank cell gives null rather than failing here or reading as 0.0, so
+				// the assertion reports the value as absent under its header.
+				if (c == null || c.getCellType() == org.apache.poi.ss.usermodel.Cell.CELL_TYPE_BLANK)
+					return null;
 				// Strings come back as String and numbers as Double, so callers compare with
 				// doubles.
 				return c.getCellType() == org.apache.poi.ss.usermodel.Cell.CELL_TYPE_STRING ? c.getStringCellValue() : (Object) c.getNumericCellValue();
